The initial values of perSize and perStep in the JourneyCourse request are each written twice, once as the declared default and once as the field's starting value. Nothing keeps the two in step. Each should have one source, with the request behaving exactly as today.

Today perSize carries the annotation value "0" next to an initialiser of 0, and perStep carries "5000" next to 5000. One is a string and the other a number, so the compiler cannot notice if someone changes only one of them. Whatever reads DefaultValue probably compares it with the field to decide what to send or fill in, so a mismatch could quietly make a request mean something other than what the object holds.

I want one number per field that feeds both spots. An annotation argument has to be a compile-time constant, which settles the form: a private static final int qualifies, and so does an empty string concatenated with it. An Integer constant would not, because a boxed value is not a constant expression. Keeping a string constant and parsing it for the initialiser would also work, but it turns a plain number into a runtime conversion for no gain. The numeric form reads better, and boxing into the Integer fields happens just as it does with the literals.

The results do not move. For perStep, the present lines give the annotation "5000" and a new object holding 5000; with the constant at 5000, the concatenation is folded to the same "5000" and the field still starts at 5000. For perSize, both forms give "0" and 0. If a maintainer later tried 2000 for the step, the present lines would allow "5000" beside 2000, while the shared constant gives "2000" and 2000 together.

The new constants are static and carry no Expose, so they should stay out of the serialised request, though how the serialiser treats static fields is still worth checking. A test should pin that a fresh request has perSize 0 and perStep 5000, that the annotation values read by reflection are "0" and "5000", and that the serialised form gains no extra keys.

@@ -12,6 +12,16 @@
 public class HCIServiceRequest_JourneyCourse extends HCIServiceRequest {
 
     /**
+     * The initial value of perSize, also used as its declared default
+     */
+    private static final int DEFAULT_PER_SIZE = 0;
+
+    /**
+     * The initial value of perStep, also used as its declared default
+     */
+    private static final int DEFAULT_PER_STEP = 5000;
+
+    /**
      * The destination location
      */
     @Expose
@@ -95,16 +105,16 @@
      * The size of the clipping frame to query in direction all will extend this size both in front and behind the
      * current position calculated.
      */
-    @DefaultValue("0")
-    @Expose
-    private Integer perSize = 0;
+    @DefaultValue("" + DEFAULT_PER_SIZE)
+    @Expose
+    private Integer perSize = DEFAULT_PER_SIZE;
 
     /**
      * The step size between two time spaces
      */
-    @DefaultValue("5000")
-    @Expose
-    private Integer perStep = 5000;
+    @DefaultValue("" + DEFAULT_PER_STEP)
+    @Expose
+    private Integer perStep = DEFAULT_PER_STEP;
 
     /**
      * The time of the journey if date starts or equals jid else time of departure
